Removing a value from a multi-valued feature is fragile. If the value is not in the array, a one-element array is still emptied to null, and a longer array makes the method throw an ArrayIndexOutOfBoundsException. A null array, which these helpers treat as empty elsewhere, throws a NullPointerException in both remove helpers. Removing a value that is absent should leave the feature untouched.

Generated feature code also needs to find where a value sits, remove every occurrence of it, and reorder elements. The support class should offer these, using the same identity and null-as-empty rules.

This class stores multi-valued features as plain Java arrays, and null stands for an empty array. `appendToArray` and `insertToArrayAt` follow that rule because each starts with an `oldArray == null` branch. The two `removeFromArray` overloads do not. Both begin with `Array.getLength(oldArray)`, so a feature that was never set throws a NullPointerException as soon as someone tries to remove from it. That breaks the contract in the header comment.

The value-based `removeFromArray` has two more faults. First, when the length is 1 it returns null without looking at the element, as its own comment says. Removing an unrelated object from a one-element feature therefore empties the feature. Second, when the length is greater than 1 and the value is missing, the `while` loop ends with `index == l`. The next call, `System.arraycopy(oldArray,0,answer,0,index)`, then copies `l` elements into an answer of length `l-1` and throws ArrayIndexOutOfBoundsException. There is a third problem: the code allocates `answer` before it knows whether anything will be removed.

Take [a,b,c] and remove an object x that is not in it. Today the loop runs to index 3, and the first arraycopy asks for 3 elements in a destination of length 2, so it throws. Now take [a] and remove x: today the result is null and the caller's feature is silently cleared. With my change both cases return the original array unchanged. That matches what the index-based overload already does for an out-of-range index.

The simplest fix that fits the existing code is to split "find the value" from "remove at a position". I am adding a public lookup that returns the first index holding an element identical (`==`) to the value, and -1 when there is none. It treats a null array as empty and returns -1 for it. The value-based removal then becomes short. It looks up the index and returns `oldArray` when the index is negative. Otherwise it delegates to the index-based `removeFromArray`. That overload already handles the last-element-to-null case and the two-part arraycopy, so the shifting logic exists in only one place. Whoever calls the lookup directly gets the same semantics that removal uses.

I keep identity comparison instead of switching to `equals`. The old loop used `!=`, and the owners of these features are model objects whose identity is what counts. Changing to `equals` could make a removal hit a different but equal element, and that difference would be visible to every caller. Only the first match is removed, as before.

For the index-based overload, a null `oldArray` now returns null straight away. Null is the empty array, and an empty array has no valid index, so returning the original "array" is exactly what the out-of-range branch already does. The value-based path never reaches that overload with null, because the lookup returns -1 first. The guard only matters for direct callers with a null feature.

Next is a helper that removes every occurrence of a value. Nothing stops a multi-valued feature from holding the same object twice. Calling the single-removal helper in a loop would allocate one array per pass, and it would depend on the caller to stop at the right moment. The new helper counts the elements it keeps in a first pass. If it keeps all of them, it returns the original array. If it keeps none, it returns null, which mirrors the existing "removing the last element gives null" rule. Otherwise it allocates one array of the requested component type and copies the survivors in order. A null input returns null.

The last helper moves an element from one position to another. Today the only way to reorder a feature is to remove and then insert, which builds two new arrays and shifts everything twice. Since the length does not change, the move can work in place, just as the replace branch of `insertToArrayAt` writes into `oldArray` and returns it. I use `System.arraycopy` on the same array for the shift; it is defined to behave as if it copied through a temporary buffer, so overlapping ranges are safe. Out-of-range indices or `from == to` return the array untouched, and a null array returns null.

Here are two move cases on [a,b,c]. Moving 0 to 2 copies positions 1..2 down to 0..1, which gives [b,c,c], and then stores a at 2, which gives [b,c,a]. Moving 2 to 0 copies positions 0..1 up to 1..2, which gives [a,a,b], and then stores c at 0, which gives [c,a,b]. I put these examples in comments next to each branch, in the style of the existing examples in this file.

The move does not take a component type, because it never allocates. This keeps the signature honest. The caller still stores the returned reference the same way it does for every other helper, so the usual pattern of assigning the cast result back to the field keeps working.

The header comment also has to change. It says replace is the one exception to "returns a new array", and that is no longer true once move writes in place. It should also state that removing a value that is absent returns the old array, and it should mention the new lookup. The comment inside the old value-based loop about identity moves into the rewritten method, with `==` stated positively. The comment about a single-element array returning null without comparing goes away, because that behaviour is exactly what this change fixes.

Callers who assign the result of the value-based removal back to their field, as the PrimaryTableStrategy mapping code probably does, keep working. When the value is present they get the same shorter array as before, or null when the last element goes. What they notice is that a missing value no longer throws and no longer clears a one-element feature. The index-based, append and insert callers in the schema and mapping packages see no difference for any input they can pass today, except that a null feature no longer throws on removal by index.

Tests should pin down several behaviours. For value removal, they should cover a missing value on arrays of length 1 and 3 (same array returned), removal of the only element (null), removal from the middle ([a,b,c] minus b gives [a,c]), and a null array (null). They should also check that only the first of two identical entries goes away. For the lookup, they should check -1 for null and for a missing value, and that an object which is equal but not identical is not found. For remove-all, they should cover [a,b,a] minus a giving [b], [a,a] giving null, and [b] minus a returning the same instance. For move, they should use the two examples above, out-of-range indices, and `from == to`, and assert that the returned reference is the argument itself.

One edge case is arrays of primitive component type. `Array.get` boxes their elements, so identity matching cannot find them. The old loop had the same limitation, and none of these features are primitive, so I am not adding value comparison for them.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that keep multi-valued features in plain Java arrays, where null stands for an
  * empty array. The append, insert and remove helpers return a new array of the given component
- * type, and callers must store the returned array; the one exception is replace, which writes into
- * the old array. Removing the last element gives null again. Two further helpers select objects by
- * metaclass and set an enumeration attribute from an int.
+ * type, and callers must store the returned array; the exceptions are replace and move, which
+ * write into the old array. Removing the last element gives null again, and removing a value that
+ * is not present returns the old array unchanged. A lookup helper finds the position of a value by
+ * identity. Two further helpers select objects by metaclass and set an enumeration attribute from
+ * an int.
  */
 package com.ibm.mof.mof13.extn.impl;
 
@@ -16,6 +18,19 @@
 import java.util.Vector;
 
 public class MOFTypedObjectSupport {
+
+  /**
+   * Returns the position of the first element of array that is identical (==) to value, or -1 if
+   * there is none. A null array counts as empty.
+   */
+  public static int indexOfInArray(Object array, Object value) {
+    if (array == null) return -1;
+    int l = Array.getLength(array);
+    for (int index = 0; index < l; index++) {
+      if (Array.get(array, index) == value) return index;
+    }
+    return -1;
+  }
 
   public static Object appendToArray( Object oldArray, Object obj,
 				      Class arrayClass) {
@@ -64,8 +79,31 @@
     }
   }
   
+  /**
+   * Moves the element at from to position to, shifting the elements between them by one. Like
+   * replace in insertToArrayAt, this writes into the given array and returns it. Indices outside
+   * the array, or equal indices, leave it unchanged; a null array gives null.
+   */
+  public static Object moveInArray(Object array, int from, int to) {
+    if (array == null) return null;
+    int l = Array.getLength(array);
+    if (from < 0 || from >= l || to < 0 || to >= l || from == to) return array;
+    Object moved = Array.get(array, from);
+    if (from < to) {
+      // Example: moving index 0 to index 2 in [a,b,c] shifts b and c left, giving [b,c,a].
+      System.arraycopy(array, from + 1, array, from, to - from);
+    } else {
+      // Example: moving index 2 to index 0 in [a,b,c] shifts a and b right, giving [c,a,b].
+      System.arraycopy(array, to, array, to + 1, from - to);
+    }
+    Array.set(array, to, moved);
+    return array;
+  }
+
   public static Object removeFromArray(Object oldArray, int index,
 				       Class valueType) {
+    // A null oldArray is empty, so no index lies inside it.
+    if (oldArray == null) return null;
     int l = Array.getLength(oldArray);
     // An index outside the array returns the original array unchanged.
     if (index >= 0 && index < l)	{
@@ -83,17 +121,34 @@
 
   public static Object removeFromArray(Object oldArray, Object value,
 				       Class valueType) {
+    // The match uses identity (==), not equals, and only the first matching element is removed.
+    // A value that is not in the array (or a null array) returns the original array unchanged.
+    int index = indexOfInArray(oldArray, value);
+    if (index < 0) return oldArray;
+    return removeFromArray(oldArray, index, valueType);
+  }
+
+  /**
+   * Removes every element identical (==) to value, keeping the order of the others. Gives null
+   * when nothing is left, and the original array unchanged when value does not occur.
+   */
+  public static Object removeAllFromArray(Object oldArray, Object value,
+					  Class valueType) {
+    if (oldArray == null) return null;
     int l = Array.getLength(oldArray);
-    // A single-element array gives null without comparing its element to value.
-    if (l == 1) return null;
-    Object answer = Array.newInstance(valueType, l-1);
-    int index = 0;
-    // The match uses identity (!=), not equals, and only the first matching element is removed.
-    while (index < l && Array.get(oldArray, index) != value) {
-      index++;
+    int kept = 0;
+    for (int i = 0; i < l; i++) {
+      if (Array.get(oldArray, i) != value) kept++;
     }
-    System.arraycopy(oldArray,0,answer,0,index);
-    System.arraycopy(oldArray,index+1,answer,index,l-index-1);
+    if (kept == l) return oldArray;
+    if (kept == 0) return null;
+    // Example: removing a from [a,b,a,c] keeps b and c, giving [b,c].
+    Object answer = Array.newInstance(valueType, kept);
+    int j = 0;
+    for (int i = 0; i < l; i++) {
+      Object element = Array.get(oldArray, i);
+      if (element != value) Array.set(answer, j++, element);
+    }
     return answer;
   }
 
